Images and QR codes ignore the width and height their page element declares. The bitmap goes to the printer at its own pixel size, so a small QR code comes out tiny and a large picture covers its neighbours or runs off the paper. Print both at the declared size, with proportions kept, centred in the declared area, and reduced where that area crosses the right or bottom edge of the page. QR codes must stay crisp enough to scan. Elements without a usable width or height should print as they do today.

The private drawImage receives x, y, width, height and a bitmap, and then uses only three of the five. It hands the printer bitmap.getWidth() and bitmap.getHeight(), so the size declared on the element gets as far as the method signature and stops there. Both drawImage(Image) and drawQRCode go through it, which means the same fault affects pictures and QR codes alike.

The result is right only when whoever prepares the bitmap has already made it exactly as large as the element. That is probably common, which would explain why the unused parameters are easy to overlook. Nothing in this class enforces it, though, and a layout that declares a box has every reason to expect that box to be honoured.

Take a QR code whose bitmap is 29 by 29, one pixel per module, in an element at 100, 40 with a size of 232 by 232. Today the call is drawGraphic with 100, 40, 29, 29, a mark about an eighth of the intended width and most likely too small to scan. With the declared size respected, the call carries 100, 40, 232, 232, and every module becomes exactly eight dots wide.

The opposite case is an 800 by 400 picture in an element at 20, 60 sized 300 by 200, on a page 1000 high. Today it is sent as 800 by 400 from x 20, so it reaches to 820 on a page set to 576. Under the new behaviour the width is the tighter limit: the picture becomes 300 by 150, and since 50 rows of the box are left over it moves down by 25, to y 85. It no longer touches anything outside its own box.

Simply passing width and height to drawGraphic in place of the bitmap's own dimensions is tempting, because it is a one-line change. I do not trust it. The present call always passes dimensions that match the bitmap, so nothing here shows whether the library scales when they differ or merely misreads the pixel rows. Scaling the bitmap first and then passing its true dimensions keeps to the contract that the existing call already relies on.

Stretching to fill the box exactly is the other simple option, and I reject it too. A logo in a box of a slightly different shape would be distorted, and a QR code would get rectangular modules. Keeping the proportions and centring the result costs a few lines of arithmetic. When the bitmap already matches a box that lies on the page, that arithmetic returns the same position and size, and the original bitmap object goes to the printer untouched.

The two kinds of element need different resampling. A QR code must keep hard edges, so it is scaled without filtering: at an uneven ratio, modules may differ by a dot, but none turns grey. A picture is better with filtering, because dropping whole rows can erase thin strokes. One filtered step across a large reduction still skips pixels, so I halve the picture while both halves remain at least as large as the target and then take one final step. The 800 by 400 example goes through 400 by 200 on its way to 300 by 150.

Once small bitmaps can be enlarged, a box that crosses the paper's edge matters more than before, so the box is cut to the page first. The width there is the fixed 576 that pageSetup already sends, which I give a name so that both uses stay in step. The height has to be remembered from pageSetup, in the same way the reverse flag is. A box at x 400 with width 300 has 176 dots left, and the content is fitted into those. This does change one case that matches its box today: a 600-wide bitmap in a 600-wide box at x 0 now prints at 576.

Some inputs have no sensible box. If either the width or the height is zero or negative, I keep the bitmap's own size at the given x and y, which is exactly the present result, and I leave the page limit out of it as well. Deriving a missing dimension from the other one is possible, but it would be guessing at what the layout means. A box that starts at or beyond the page edge has no room to be cut to, so its declared size stands. The same rule covers a page height of zero for any element at a y of zero or more, including drawing before pageSetup has run.

The arithmetic needs a little care. Comparing the two ratios by cross-multiplication avoids rounding, and doing the products in long removes any worry about overflow with big bitmaps. Integer division rounds down, so the fitted size never exceeds the box. A very long, thin bitmap could round down to zero in one direction, which bitmap scaling would refuse, so each derived dimension is held to at least 1. That also guarantees that the halving loop ends.

I deliberately do not recycle the scaled copies. Whether PrintPP_CPCL converts the pixels inside drawGraphic or keeps the bitmap until later is something that would have to be checked, and recycling too early would break the print. Leaving them to the garbage collector is the safe choice, and there are only a few of them per element. The caller's bitmap is never modified. A null bitmap is still skipped silently.

Nothing changes for the code that creates this driver: the factory passes a manufacturer and a model, and the constructor is untouched. The public drawing methods keep their signatures, and only the private helper gains a parameter saying whether to smooth. The comment at the top of the class describes what pageSetup stores, so it has to mention the height and the scaling.

Tests should concentrate on the fitting arithmetic, which I keep free of Android types and open to the package so that plain unit tests can reach it. They should pin down the two examples above, an exact match that comes back unchanged, a tall bitmap limited by height, boxes cut at the right and at the bottom, a missing width or height, and a box starting at 576. On a device or an emulated graphics layer, it is worth checking that an enlarged black and white QR bitmap still contains only those two colours, and that a bitmap of the right size is passed on as the same object.

@@ -1,6 +1,8 @@
 /*
  * Drives a printer through PrintPP_CPCL and turns each page element into a drawing call. pageSetup
- * sets the page and stores its reverse flag, which print() later uses. checkPrinterStatus lets
+ * sets the page and stores its reverse flag, which print() later uses, and its height, which keeps
+ * images on the page. Images and QR codes are scaled to the size their element declares.
+ * checkPrinterStatus lets
  * callers stop before printing when the printer reports an open cover or no paper.
  */
 package com.eltara.courier.print.sdk;
@@ -25,6 +27,14 @@
      * Set only by pageSetup, and false until it runs.
      */
     private boolean reverse;
+    /**
+     * Set only by pageSetup, and 0 until it runs.
+     */
+    private int pageHeight;
+    /**
+     * The page width in dots that every page is set up with.
+     */
+    private static final int PAGE_WIDTH = 576;
     private static final List<Integer> sFontSizes = Arrays.asList(16, 24, 32, 48, 64, 72, 96);
 
     public QiRuiPrintSDK(String manufacturer, String model) {
@@ -54,9 +64,10 @@
 
     @Override
     public void pageSetup(Page page) {
-        // The width is always 576, whatever page.width holds.
-        printer.pageSetup(576,page.height);
+        // The width is always PAGE_WIDTH, whatever page.width holds.
+        printer.pageSetup(PAGE_WIDTH,page.height);
         reverse = page.reverse;
+        pageHeight = page.height;
     }
 
     @Override
@@ -75,12 +86,16 @@
 
     @Override
     public void drawImage(Image image) throws Exception {
-        drawImage(image.x, image.y, image.width, image.height, image.bitmap);
-    }
-
-    private void drawImage(int x, int y, int width, int height, Bitmap bitmap) {
-        if (bitmap != null)
-            printer.drawGraphic(x,y,bitmap.getWidth(),bitmap.getHeight(),bitmap);
+        drawImage(image.x, image.y, image.width, image.height, image.bitmap, true);
+    }
+
+    private void drawImage(int x, int y, int width, int height, Bitmap bitmap, boolean smooth) {
+        if (bitmap == null)
+            return;
+        int[] rect = fitImage(x, y, width, height, bitmap.getWidth(), bitmap.getHeight(), pageHeight);
+        // The scaled copy is not recycled, as the printer library may still hold on to it.
+        Bitmap scaled = scaleBitmap(bitmap, rect[2], rect[3], smooth);
+        printer.drawGraphic(rect[0],rect[1],scaled.getWidth(),scaled.getHeight(),scaled);
     }
 
     @Override
@@ -96,7 +111,8 @@
 
     @Override
     public void drawQRCode(QRCode qrCode) throws Exception {
-        drawImage(qrCode.x, qrCode.y, qrCode.width, qrCode.height, qrCode.bitmap);
+        // No smoothing: grey edges between the modules would make the code harder to scan.
+        drawImage(qrCode.x, qrCode.y, qrCode.width, qrCode.height, qrCode.bitmap, false);
     }
 
     @Override
@@ -119,6 +135,55 @@
             throw new PrinterStatusError(PrinterStatus.CoverOpened);
         else if ("NoPaper".equals(status))
             throw new PrinterStatusError(PrinterStatus.NoPaper);
+    }
+
+    /**
+     * Finds where a bitmap goes in its element's box, as x, y, width and height in that order.
+     * The box is first cut to the page. The bitmap then takes the largest size that fits with its
+     * proportions kept, centred in the box. An element that lacks a width or a height keeps the
+     * bitmap's own size at x, y.
+     */
+    static int[] fitImage(int x, int y, int width, int height, int bitmapWidth, int bitmapHeight,
+                          int pageHeight) {
+        if (width <= 0 || height <= 0)
+            return new int[]{x, y, bitmapWidth, bitmapHeight};
+
+        int boxWidth = limitToPage(x, width, PAGE_WIDTH);
+        int boxHeight = limitToPage(y, height, pageHeight);
+        int drawWidth;
+        int drawHeight;
+        if ((long) boxWidth * bitmapHeight <= (long) boxHeight * bitmapWidth) {
+            drawWidth = boxWidth;
+            drawHeight = Math.max(1, (int) ((long) bitmapHeight * boxWidth / bitmapWidth));
+        } else {
+            drawHeight = boxHeight;
+            drawWidth = Math.max(1, (int) ((long) bitmapWidth * boxHeight / bitmapHeight));
+        }
+        return new int[]{x + (boxWidth - drawWidth) / 2, y + (boxHeight - drawHeight) / 2,
+                drawWidth, drawHeight};
+    }
+
+    /**
+     * Cuts size to the room between start and the page edge. With no room at all, size is kept.
+     */
+    private static int limitToPage(int start, int size, int pageSize) {
+        int room = pageSize - start;
+        return room > 0 ? Math.min(size, room) : size;
+    }
+
+    /**
+     * Returns the same bitmap when it already has the wanted size. A smooth reduction goes by
+     * halves first, so that thin strokes are averaged in and not skipped.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean smooth) {
+        Bitmap scaled = bitmap;
+        while (smooth && scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+        }
+        if (scaled.getWidth() == width && scaled.getHeight() == height)
+            return scaled;
+        return Bitmap.createScaledBitmap(scaled, width, height, smooth);
     }
 
     /**
